The soundboard service treats every clip as if it played forever. It listens for headphone unplug events for its whole lifetime, even when nothing is playing. It ignores the "only pause if playing" flag that its own unplug handler sets. Nothing here gives back the transient, ducking audio focus when a clip finishes or is stopped, so other apps can stay ducked. The notification keeps saying the clip is playing after it has been paused. The service should follow the real state of each clip, so unplugging, focus and the notification all match what is actually happening.

Right now the soundboard service does all of its setup once. onCreate registers noisyReceiver on the application context. onDestroy unregisters it. Every lifecycle hook (onPlayStart, onPlayComplete, onPlayPause, onPlayStop) is an empty body marked "no op". The class comment says so openly: the service "does nothing on progress, source, start, complete, pause or stop events". That is the root of the problem. Anything that should follow a single clip has nowhere to live, so it either runs for the whole service lifetime or never runs at all.

The clearest symptom is in the noisy path. When ACTION_AUDIO_BECOMING_NOISY arrives, the receiver builds a PAUSE intent. It puts the extra "com.mivorio.dev653868.app1073537.extra.IGNORE_PAUSE_IF_STOPPED" on it, with the comment "Only pause if we were previously playing", and hands it straight to onStartCommand. The PAUSE branch there calls pause( true ) and never reads the extra. This class therefore breaks the promise the comment makes. Whether the boolean argument to pause already means something similar still has to be checked in the base class. Either way, the flag should be honoured where the intent is decoded. I will read it with getBooleanExtra and only call pause( true ) when the flag is absent or playbackState is PlaybackState.Playing. A user PAUSE intent carries no extra, so it behaves exactly as before.

The second symptom is that the receiver stays registered while the service is idle. There is no reason to hear about headphones being unplugged when no clip is sounding. I will move registration into two private helpers guarded by a noisyReceiverRegistered flag. The register helper is called from onPrepared and onPlayStart. The unregister helper is called from onPlayPause, onPlayComplete, onPlayStop and onDestroy. The flag makes repeated calls harmless. This matters because onPrepared and onPlayStart can both fire for one clip, and stop or destroy can follow a completion. The existing habit of swallowing exceptions around registerReceiver and unregisterReceiver stays. The unregister helper clears the flag even when the call throws, because a receiver the framework rejects is not registered in any case. onCreate then shrinks to super.onCreate(), and onDestroy calls the helper after super.onDestroy(), the same order as today.

The third gap is audio focus. getAudioFocusRequest builds a request for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and requestFocus sets focusState to Focused when the controller grants it. A transient request exists so that focus is handed back once the short sound is over. Yet nothing in this class calls abandonFocus when a clip completes or is stopped. The base class probably calls it somewhere, but that still has to be checked. abandonFocus only acts while focusState is Focused, and it only resets the state when the controller reports success. So calling it from onPlayComplete and onPlayStop is safe even if the base class already does the same. A second call finds NoFocus and returns.

I considered abandoning focus in onPlayPause too. I decided against it. The hook probably also fires when the base class pauses in response to a transient focus loss, and giving focus away there would likely stop any automatic resume on regain. For a soundboard, a paused clip that keeps others ducked is a smaller harm than a clip that silently loses its chance to resume. So pause keeps focus, and only complete and stop release it.

Releasing focus on completion creates a new need. Replaying a finished clip must get focus back. The base class probably requests focus when playback begins, but I do not want correctness to rest on that. In restartPlayback I will call requestFocus() just before super.restartPlayback( intent ). requestFocus already skips the request when focusState is Focused, so a clip that is still playing and being restarted makes no extra request. A clip that had released focus asks for it again. I will not touch the seek-to-zero logic above that line.

The fourth symptom is the notification. onPrepared builds the title by appending " (" plus the localized R.string.audio_notification_playing plus ")" to getNotificationTitle(). After that, nothing ever takes the label off. A paused clip keeps advertising itself as playing. I will pull the title building into a private getPlayingNotificationTitle helper so onPrepared and onPlayStart produce the same text. onPlayPause will call updateNotification( getNotificationTitle() ), the plain title without the label. When a paused clip resumes through onPlayStart, the label comes back. I leave completion and stop alone for the notification. The base class probably takes the service out of the foreground there, and updating the notification from those hooks could bring back one that was meant to go away.

The note above onPrepared has to stay accurate. It now says that the noisy receiver is registered as well as the state being set, the title updated and the service moved to the foreground. The class comment at the top also has to be rewritten. As it stands it claims the hooks are empty and implies the noisy receiver lives for the whole service. It must now describe the receiver living only while a clip plays, focus being released on completion and stop, and the pause title.

I also want the extra key in one place. The receiver writes it and onStartCommand now reads it, so I will give it a private static final constant with the same string value. The value does not change, so any other sender that already uses the literal keeps working. The action strings stay as literals, as they are throughout the file, and getPlayAction and the other getters are untouched.

Take the first example: headphones unplugged while the service is alive but idle after a clip ended. Today the receiver is registered because onCreate did so. onReceive builds the PAUSE intent with the extra set to true, and onStartCommand calls pause( true ) regardless. Under the new lines, onPlayComplete has already unregistered the receiver, so the broadcast never reaches the service. Suppose the broadcast arrives in the short window before that unregistering. getBooleanExtra returns true, playbackState is not Playing, and the branch does nothing.

Second example: a clip finishes while music from another app is ducked. Today, as far as this class goes, focusState stays Focused after completion and abandon is never called from here. Under the new lines onPlayComplete calls abandonFocus(). On API 26 and above this passes the cached focusRequest to focusController.abandon. Below that it uses the no-argument form. If the controller reports success, focusState becomes NoFocus and the other app can return to full volume. A later PLAY intent reaches restartPlayback, which finds NoFocus and requests focus again before the base class plays.

There are a few edge cases. onPlayStart and onPrepared may both run for one clip, which gives two registration attempts and two identical notification updates. The flag absorbs the first and the second is harmless. If registration throws, the flag stays false and the next play tries again, instead of giving up for the service's lifetime as onCreate does now. onDestroy after a normal stop finds the flag already false and does nothing, so the IllegalArgumentException that the old comment expected no longer comes up in the ordinary path.

A test should pin down several things. A PAUSE intent with the extra set and a non-Playing state must not call pause. A PAUSE intent without the extra must call pause as before. After onPlayComplete or onPlayStop, focusState must be NoFocus when the controller grants the abandon, and unchanged when it refuses. The noisy receiver must be registered only between a start and the next pause, complete or stop. After onPlayPause the notification title must equal getNotificationTitle() with nothing appended.

@@ -2,10 +2,14 @@
  * Adapts AudioService to soundboard clips. It maps its own action strings to the base class's
  * playback calls, requests transient audio focus that lets other audio duck, and pauses when audio
  * is about to become noisy. Commands arrive as intents in onStartCommand, or from the noisy-audio
- * receiver, which calls onStartCommand directly with a pause intent. Focus state is shared with
- * the base class through focusState and focusController, and requestFocus and abandonFocus change
- * it only when the controller reports success. The playback lifecycle hooks are empty, so this
- * class does nothing on progress, source, start, complete, pause or stop events.
+ * receiver, which calls onStartCommand directly with a pause intent that is ignored unless a clip
+ * is playing. Focus state is shared with the base class through focusState and focusController,
+ * and requestFocus and abandonFocus change it only when the controller reports success.
+ *
+ * The playback lifecycle hooks follow each clip: the noisy-audio receiver is registered only while
+ * a clip plays, the transient focus is given back when a clip completes or is stopped, and the
+ * notification title drops its playing label while a clip is paused. Progress and source events
+ * are still ignored.
  */
 package com.mivorio.dev653868.app1073537;
 
@@ -27,6 +31,18 @@
 	 */
 	protected AudioFocusRequest focusRequest = null;
 
+	/**
+	 * Extra set by the noisy-audio receiver on its pause intent; when true, the pause is skipped
+	 * unless a clip is currently playing.
+	 */
+	private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.mivorio.dev653868.app1073537.extra.IGNORE_PAUSE_IF_STOPPED";
+
+	/**
+	 * Whether noisyReceiver is currently registered on the application context, so registering and
+	 * unregistering can be called from every lifecycle hook without doing the work twice.
+	 */
+	private boolean noisyReceiverRegistered = false;
+
 	@Override
 	final int getServiceType()
 	{
@@ -54,6 +70,10 @@
 			}
 		}
 
+		// Focus is given back when a clip completes or stops, so a replay asks for it again;
+		// requestFocus does nothing while focus is still held.
+		requestFocus();
+
 		super.restartPlayback( intent );
 	}
 
@@ -72,25 +92,37 @@
 	@Override
 	protected final void onPlayStart()
 	{
-		// no op
+		// A clip is sounding (first start or resume): listen for headphones being unplugged and
+		// show the playing label again.
+		registerNoisyReceiver();
+		updateNotification( getPlayingNotificationTitle() );
 	}
 
 	@Override
 	protected final void onPlayComplete()
 	{
-		// no op
+		// The clip is over: stop listening for noisy audio and hand the transient focus back so
+		// ducked audio returns to full volume. abandonFocus does nothing if focus is not held.
+		unregisterNoisyReceiver();
+		abandonFocus();
 	}
 
 	@Override
 	protected final void onPlayPause()
 	{
-		// no op
+		// Focus is kept while paused so the clip can still resume; only the noisy receiver is
+		// dropped and the playing label removed from the notification title.
+		unregisterNoisyReceiver();
+		updateNotification( getNotificationTitle() );
 	}
 
 	@Override
 	protected final void onPlayStop()
 	{
-		// no op
+		// Same as completion: nothing is playing any more, so the receiver and the transient
+		// focus are both released.
+		unregisterNoisyReceiver();
+		abandonFocus();
 	}
 
 	@Override
@@ -181,15 +213,7 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		try
-		{
-			// Registers on the application context; any exception is swallowed so service creation
-			// still completes.
-			getApplicationContext().registerReceiver( noisyReceiver, new IntentFilter( AudioManager.ACTION_AUDIO_BECOMING_NOISY ) );
-		}
-		catch ( final Exception e )
-		{
-		}
+		// The noisy receiver is registered only while a clip plays; see registerNoisyReceiver.
 	}
 
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver()
@@ -200,7 +224,7 @@
 			if ( intent.getAction().equals( AudioManager.ACTION_AUDIO_BECOMING_NOISY ) )
 			{
 				final Intent pausePlayback = new Intent( "com.mivorio.dev653868.app1073537.soundboard.action.PAUSE", null, context, AudioService.class );
-				pausePlayback.putExtra( "com.mivorio.dev653868.app1073537.extra.IGNORE_PAUSE_IF_STOPPED", true );// Only pause if we were previously playing
+				pausePlayback.putExtra( EXTRA_IGNORE_PAUSE_IF_STOPPED, true );// Only pause if we were previously playing
 				// The intent is not sent anywhere: it goes straight to this instance's
 				// onStartCommand, where the PAUSE branch calls pause(true).
 				onStartCommand( pausePlayback, 0, 0 );
@@ -212,30 +236,21 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		try
-		{
-			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-			// registered, for example when registration failed in onCreate; the exception is
-			// swallowed.
-			getApplicationContext().unregisterReceiver( noisyReceiver );
-		}
-		catch ( final Exception e )
-		{
-		}
+		// Normally already unregistered by the pause, complete or stop hooks; this covers a
+		// service destroyed while a clip is still playing.
+		unregisterNoisyReceiver();
 	}
 
 	@Override
 	public void onPrepared( MediaPlayer mp )
 	{
-		// Runs once MediaPlayer is prepared: it marks the state as playing, appends the localized
-		// playing label in parentheses to the notification title, and then moves the service to
-		// the foreground.
+		// Runs once MediaPlayer is prepared: it marks the state as playing, starts listening for
+		// noisy audio, appends the localized playing label in parentheses to the notification
+		// title, and then moves the service to the foreground.
 		setPlaybackState( PlaybackState.Playing );
-
-		String title = getNotificationTitle();
-		title += " (" + getString( R.string.audio_notification_playing ) + ")";
-
-		updateNotification( title );
+		registerNoisyReceiver();
+
+		updateNotification( getPlayingNotificationTitle() );
 		startForeground();
 	}
 
@@ -254,7 +269,12 @@
 			}
 			else if ( "com.mivorio.dev653868.app1073537.soundboard.action.PAUSE".equals( action ) )
 			{
-				pause( true );
+				// The noisy receiver asks for its pause to be ignored when nothing is playing; a
+				// pause without the extra behaves as before.
+				if ( !intent.getBooleanExtra( EXTRA_IGNORE_PAUSE_IF_STOPPED, false ) || playbackState == PlaybackState.Playing )
+				{
+					pause( true );
+				}
 			}
 			else if ( "com.mivorio.dev653868.app1073537.soundboard.action.SKIP".equals( action ) )
 			{
@@ -311,4 +331,58 @@
 			}
 		}
 	}
+
+	/**
+	 * The notification title with the localized playing label appended in parentheses.
+	 */
+	private String getPlayingNotificationTitle()
+	{
+		String title = getNotificationTitle();
+		title += " (" + getString( R.string.audio_notification_playing ) + ")";
+		return title;
+	}
+
+	/**
+	 * Registers noisyReceiver on the application context unless it is already registered. Any
+	 * exception is swallowed, leaving the flag unset so the next clip tries again.
+	 */
+	private void registerNoisyReceiver()
+	{
+		if ( noisyReceiverRegistered )
+		{
+			return;
+		}
+		try
+		{
+			getApplicationContext().registerReceiver( noisyReceiver, new IntentFilter( AudioManager.ACTION_AUDIO_BECOMING_NOISY ) );
+			noisyReceiverRegistered = true;
+		}
+		catch ( final Exception e )
+		{
+		}
+	}
+
+	/**
+	 * Unregisters noisyReceiver if it is registered. unregisterReceiver throws
+	 * IllegalArgumentException for a receiver the framework does not know; the exception is
+	 * swallowed and the flag cleared either way, since the receiver is not registered afterwards.
+	 */
+	private void unregisterNoisyReceiver()
+	{
+		if ( !noisyReceiverRegistered )
+		{
+			return;
+		}
+		try
+		{
+			getApplicationContext().unregisterReceiver( noisyReceiver );
+		}
+		catch ( final Exception e )
+		{
+		}
+		finally
+		{
+			noisyReceiverRegistered = false;
+		}
+	}
 }
